The explorer table constructor repeats `ui.explorer.explorerTable` on nearly every line. It also sets the three column widths with three copies of the same look-up-and-set pair, followed by a run of stray blank lines. Adding a column or changing a width means editing scattered literals in the middle of the constructor, and the names and widths are hard to read side by side. I want the table setup tidied so each column's header and width sit together in one place. The constructor should read as "build the model, then set up the table". The table's behaviour must stay exactly as it is.

Right now the constructor does two separate jobs in one run of statements. It builds the `ServerExplorerTableModel` on the shared `explorer` and ties it to the path field. It then configures the Swing table: it installs the model, sets the auto-resize mode, sets a default `AlignedTableCellRenderer` for the class of column 0, sets intercell spacing of 10 by 10 and sets a row height of 30. Finally it gives the columns "이름", "종류" and "크기" preferred widths of 400, 100 and 150. Each of those table calls goes through the full path `ui.explorer.explorerTable`, which appears nine times. The column part is the same two lines written three times, with a `TableColumn column` variable reassigned between them.

The weakness is structural, not behavioural. The widths are magic numbers spread over six lines. Pairing a header with its width means reading two statements apart, and adding a fourth column means copying the pattern again. The blank lines left at the end of the constructor suggest it has been edited piecemeal.

I plan to keep the column headers and their widths as two parallel static final arrays next to the other fields, so the layout of the table is declared once near the top of the class. I will move the table setup into a private method that takes the table as a `JTable` parameter. That removes the repeated field path and leaves the constructor with four lines: assign `ui`, create `data`, set the path field, configure the table. The three width assignments become one loop over the header array, looking up each column with `getColumn` and applying the width at the same index.

I considered a small helper that takes a header and a width and calling it three times. That removes only part of the repetition and keeps the literals inside the code. I also considered a map from header to width. A `LinkedHashMap` would keep the order, but it needs building at class load and brings in more types for three entries, so parallel arrays are the plainer fit. The field `ui.explorer.explorerTable` is passed to `setModel`, `getColumn(String)` and `setAutoResizeMode` with a `JTable` constant, so it is probably a `JTable` or a subclass of one. Passing it as a `JTable` parameter therefore still compiles. That still has to be checked against the UI class.

Behaviour has to stay identical. The order of calls on the table stays the same: model first, then auto-resize, renderer, spacing and row height, then the column widths. The model must be installed before `getColumnClass(0)` and before `getColumn`, because both depend on the columns the model reports. Keeping `setModel` as the first line of the new method preserves that. The renderer was created into a local before `setAutoResizeMode` and installed after it. Creating it inline in the `setDefaultRenderer` call only changes when an object with no side effects on the table is constructed, so the table ends up the same.

Take the column "종류" as an example. Today the second `getColumn("종류")` call returns its `TableColumn` and `setPreferredWidth(100)` is applied. Under the loop, index 1 of the header array is "종류" and index 1 of the width array is 100, so the same call happens with the same value. For "이름" at index 0 the width is 400 in both versions, and for "크기" at index 2 it is 150. If a header did not match the model, `getColumn` would throw `IllegalArgumentException` in both versions, at the same point in construction.

One edge case belongs to the new shape only. The two arrays must have the same length. The loop is bounded by the header array, so a width array that is too short would throw `ArrayIndexOutOfBoundsException` during construction. A longer width array would silently ignore the extras. I will note next to the declarations that the arrays line up by index, so anyone adding a column adds to both.

Nothing else in the class needs to follow. The listener methods, `setServerManager` and `updateBar` never touch the table configuration. The class comment still says the constructor installs the model and sets column widths, which remains true. The comment on the `explorer` field, which says the model is built on the same instance, also stays accurate, since `data` is still created from `explorer` before the table is configured. The two known callers only construct the controller with a UI object and call `setServerManager`, and neither changes. The `Dimension`, `JTable`, `TableColumn` and `AlignedTableCellRenderer` imports are all still used.

A test for this would build the controller on a test UI, as the existing UI test class already does. It would assert that the table's model is the controller's model, that the row height is 30 and the intercell spacing is 10 by 10, and that the preferred widths of "이름", "종류" and "크기" are 400, 100 and 150. Those assertions hold before and after, which is the point.

The change stays inside the constructor, the field declarations and one new private method. It does not touch the event handling that keeps the explorer in step with the server manager. The purpose is only to make the table's fixed layout readable and easy to extend.

@@ -33,28 +33,33 @@
 	 */
 	private Explorer explorer = new Explorer(new Directory("/"));
 	private ServerExplorerTableModel data;
+	/** Header names of the explorer table columns whose preferred width is set. */
+	private static final String[] COLUMN_NAMES = { "이름", "종류", "크기" };
+	/** Preferred width of each column in COLUMN_NAMES, matched by index. */
+	private static final int[] COLUMN_WIDTHS = { 400, 100, 150 };
 	
 	public ServerExplorerTableController(ServerExplorerTableUI ui) {
 		this.ui = ui;
 		data = new ServerExplorerTableModel(explorer);
 		data.setPathField(ui.explorer.pathField);
-		ui.explorer.explorerTable.setModel(data);
-		AlignedTableCellRenderer render = new AlignedTableCellRenderer();
-		ui.explorer.explorerTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-		ui.explorer.explorerTable.setDefaultRenderer(ui.explorer.explorerTable.getColumnClass(0),render);
-		ui.explorer.explorerTable.setIntercellSpacing(new Dimension(10,10));
-		ui.explorer.explorerTable.setRowHeight(30);
-		
-		TableColumn column = ui.explorer.explorerTable.getColumn("이름");
-		column.setPreferredWidth(400);
-		column = ui.explorer.explorerTable.getColumn("종류");
-		column.setPreferredWidth(100);
-		column = ui.explorer.explorerTable.getColumn("크기");
-		column.setPreferredWidth(150);
-		
+		configureTable(ui.explorer.explorerTable);
+	}
 
-		
-		
+	/**
+	 * Installs the model on the table, sets its renderer, spacing and row height, and gives
+	 * each column in COLUMN_NAMES its preferred width. The model is installed first because
+	 * the column class and column look-ups depend on it.
+	 */
+	private void configureTable(JTable table) {
+		table.setModel(data);
+		table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+		table.setDefaultRenderer(table.getColumnClass(0), new AlignedTableCellRenderer());
+		table.setIntercellSpacing(new Dimension(10,10));
+		table.setRowHeight(30);
+		for(int i = 0; i < COLUMN_NAMES.length; i++){
+			TableColumn column = table.getColumn(COLUMN_NAMES[i]);
+			column.setPreferredWidth(COLUMN_WIDTHS[i]);
+		}
 	}
 
 	public void setServerManager(ServerManager manager) {
